The settings tests repeat the same small steps in several places: reading a preference summary through the fragment, making every media source report a 60-second length, setting the alarm volume and draining the looper, pressing back and checking that ActualizaCumpleActivity starts, and polling until the resync activity finishes. Each copy is slightly different, such as a cast in one test and a local variable in another, so the intent is harder to read and a later fix could reach one copy and miss another. The tests should say each step once, and every existing check must keep its strength.

The file drives the settings screen through four tests, and each test spells out the same low-level moves by hand. Summaries are read with `settings.findPreference(key).getSummary()` four times. The tone length is fixed with `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0))` twice. The alarm volume is set three times through a `SeekBarPreference`, each time followed by `idle()`, but in two shapes: an inline cast in the second test and a `volume` local in the third. Leaving settings is `activity.onBackPressed()` plus `assertStarted(ActualizaCumpleActivity.class, shadowOf(activity).getNextStartedActivity())`, copied into the first two tests.

None of this is wrong today. The trouble is that the copies carry meaning that is only explained in one of them. The reason for the 60-second media info, that a tone stopping within six seconds must come from the preview limit, sits next to the second test's copy. The third test repeats the call after `resetStaticState()` with no comment. The remark that the seek bar stores its value "like this when the user lets go of it" covers the cast in the second test. The third test does the same thing through a local and gives no reason. Whoever changes the preview length or the way the volume is applied has to find and match every copy.

What I want is one named step for each repeated action. Each step carries its explanation once, and the tests read as a sequence of intentions. The first step is a static method that installs the 60-second media info. Its javadoc takes over the reasoning about why an early stop proves the fragment stopped the tone. The second test keeps its own two-line comment, because that comment ties the choice to the six seconds it idles for. The third test just calls the step again after `resetStaticState()`, since the reset wipes the provider.

The second step reads a summary. Its body is exactly the expression the tests use now, `settings.findPreference(key).getSummary()`. Inside a method that returns `CharSequence`, the generic `findPreference` still infers `Preference`, so I need no new import and the value compared is the same object as before. The checks stay word for word. The tone summary is compared with `activity.getString(R.string.sonido_defecto)`, the birthday volume with "100%", the alarm volume with "60%", and the birthday hour with the device time format of 7:30.

The third step sets the alarm volume. It does `((SeekBarPreference) settings.findPreference("volumeAlarma")).setValue(percent)` and then `idle()`, which is what both tests do now. With 60 the second test still sees the summary "60%" and a playing preview. The third test, with the default alarm tone's data source throwing, still finds `settings.mediaPlayer` null. With 100, after the exception is cleared and the provider reinstalled, the third test still sees a playing player at a left volume of exactly 1.0. The `volume` local in the third test goes away. Looking the preference up again on the second call returns the same preference, so nothing changes in what is exercised. `SeekBarPreference` stays imported because the step still casts to it.

The fourth step leaves settings and expects the resync activity. It needs `activity` and `shadowOf(activity)`, so it is an instance method and not a static one. The first two tests end with it in place of the two copied lines. The first test's comment, "Going back from settings starts ActualizaCumpleActivity.", moves onto the step, since the step's name and javadoc now say the same thing.

The fifth step is the polling loop in the resync test. Today the loop runs up to 100 rounds of `Thread.sleep(50)` and `idle()` while `!resync.isFinishing()`, and then asserts `resync.isFinishing()`. I keep the bound, the sleep and the final assertion exactly as they are, inside a static method that declares `InterruptedException`. The test still declares `throws Exception`, so the call site needs nothing more. The progress check, `assertEquals(progress.getMax(), progress.getProgress())`, stays in the test. It belongs to what the test is about, not to waiting, and the comment above it shrinks to say only that the bar must be full once the sync has finished. The "about five seconds" budget moves into the step's javadoc, where it still follows from 100 × 50 ms.

I considered turning the time-picker sequence in the first test into a step as well. It occurs only once, though, so that would move lines without removing any duplication. I also considered folding the two `maxNoInmediateBirthday` enabled checks into a helper. They assert opposite states in different tests and each is a single readable line, so a helper would only hide which way each one goes. The hour and minute checks in the resync test loop over three ids already and are not repeated elsewhere, so I leave them.

Ordering matters in one spot. In the third test, `ShadowMediaPlayer.addException` must be registered before `shown(activity)` and before the first volume change. That part stays untouched. Only the lookup and the lines after it change, and the exception is still in force when `setAlarmVolume(settings, 60)` runs. After `resetStaticState()` the provider has to be reinstalled before the second volume change, and the step keeps that order: reset, then `tonesLastSixtySeconds()`, then `setAlarmVolume(settings, 100)`.

Another point is that two of the static steps call `idle()`, which comes from the static wildcard import of `TestSupport`, as it already does in the test bodies. A static context can use it the same way. `leaveSettingsAndExpectResync` uses `assertStarted` from the same import.

To make the behaviour concrete, take the second test. Before, it clicks `isInmediateBirthday`, casts the volume preference, sets 60, idles, and compares `"60%"` with the inline summary. Afterwards it calls `setAlarmVolume(settings, 60)` and compares `"60%"` with `summary(settings, "volumeAlarma")`. The preference receives the same value, the looper drains the same way, and the same string is compared. Then it idles six seconds and expects the player stopped, exactly as before, and finally leaves settings through the step, which makes the same two calls.

For the resync test with three birthdays, the progress bar's maximum is still asserted to be 3 * 3 + 1, that is 10, before waiting. `awaitFinish(resync)` returns as soon as `isFinishing()` is true, or after the hundredth round, and then asserts it. The progress must then equal 10. Every later check, on hour "7" and minutes "30", on the shared `grupoBirthday`, on two scheduled alarms and on the 7:30 trigger, runs unchanged after it.

I add no check here and drop none, and every assertion compares the same values it compares today. What the refactoring should make easy later is, for example, a test that changes `volumeBirthday` and expects its own preview, which could reuse the tone-length and summary steps without copying them again. All new methods go at the end of the class after `time`, each with a short javadoc in the style of the two helpers already there.

@@ -65,8 +65,8 @@
         SettingsFragment settings = shown(activity);
         // At start the tone summary is the default label, birthday volume is 100%, the wait limit
         // is disabled and horaBirthday is 720, which the picker shows as hour 12.
-        assertEquals(activity.getString(R.string.sonido_defecto), settings.findPreference("sonidoAlarma").getSummary());
-        assertEquals("100%", settings.findPreference("volumeBirthday").getSummary());
+        assertEquals(activity.getString(R.string.sonido_defecto), summary(settings, "sonidoAlarma"));
+        assertEquals("100%", summary(settings, "volumeBirthday"));
         assertFalse(settings.findPreference("maxNoInmediateBirthday").isEnabled());
         assertEquals(720, prefs.getInt("horaBirthday", 0));
 
@@ -82,28 +82,24 @@
         idle();
         assertEquals(450, prefs.getInt("horaBirthday", 0));
         assertEquals(android.text.format.DateFormat.getTimeFormat(activity).format(time(7, 30)),
-                settings.findPreference("horaBirthday").getSummary());
-
-        // Going back from settings starts ActualizaCumpleActivity.
-        activity.onBackPressed();
-        assertStarted(ActualizaCumpleActivity.class, shadowOf(activity).getNextStartedActivity());
+                summary(settings, "horaBirthday"));
+
+        leaveSettingsAndExpectResync();
     }
 
     @Test
     public void nonImmediateBirthdaysEnableTheWaitLimitAndVolumeChangesArePreviewedForFiveSeconds() {
         // Every source reports a 60-second length, so the tone stopping within the six seconds
         // below comes from the preview limit, not the tone ending.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        tonesLastSixtySeconds();
         SettingsFragment settings = shown(activity);
         // Turning immediate birthdays off stores false and enables maxNoInmediateBirthday.
         clickPreference(settings, "isInmediateBirthday");
         assertFalse(prefs.getBoolean("isInmediateBirthday", true));
         assertTrue(settings.findPreference("maxNoInmediateBirthday").isEnabled());
 
-        // The seek bar stores its value like this when the user lets go of it.
-        ((SeekBarPreference) settings.findPreference("volumeAlarma")).setValue(60);
-        idle();
-        assertEquals("60%", settings.findPreference("volumeAlarma").getSummary());
+        setAlarmVolume(settings, 60);
+        assertEquals("60%", summary(settings, "volumeAlarma"));
         // The fragment's own player plays the preview; after six seconds of main-looper time it
         // has stopped.
         MediaPlayer player = settings.mediaPlayer;
@@ -111,8 +107,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(player.isPlaying());
 
-        activity.onBackPressed();
-        assertStarted(ActualizaCumpleActivity.class, shadowOf(activity).getNextStartedActivity());
+        leaveSettingsAndExpectResync();
     }
 
     @Test
@@ -122,16 +117,13 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Settings.System.DEFAULT_ALARM_ALERT_URI),
                 new IOException("no tone"));
         SettingsFragment settings = shown(activity);
-        SeekBarPreference volume = settings.findPreference("volumeAlarma");
-        volume.setValue(60);
-        idle();
+        setAlarmVolume(settings, 60);
         assertNull(settings.mediaPlayer);
 
         // Once the exception is cleared, a value of 100 plays at a left volume of exactly 1.0.
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        volume.setValue(100);
-        idle();
+        tonesLastSixtySeconds();
+        setAlarmVolume(settings, 100);
         assertTrue(settings.mediaPlayer.isPlaying());
         assertEquals(1f, shadowOf(settings.mediaPlayer).getLeftVolume(), 0f);
     }
@@ -155,13 +147,8 @@
         assertSame(db, resync.dbHelper);
         ProgressBar progress = resync.findViewById(R.id.progressBar3);
         assertEquals(3 * 3 + 1, progress.getMax());
-        // Up to 100 rounds of 50 ms sleep and a main-looper drain, about five seconds, give the
-        // sync time to finish; the bar must then be full.
-        for (int i = 0; i < 100 && !resync.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(resync.isFinishing());
+        // Once the sync has finished, the bar must be full.
+        awaitFinish(resync);
         assertEquals(progress.getMax(), progress.getProgress());
 
         // All three rows now read 7:30, and the two on the same day share a grupoBirthday value
@@ -202,4 +189,48 @@
         c.set(Calendar.MINUTE, minute);
         return c.getTime();
     }
+
+    /**
+     * Every media source reports a 60-second length, so a tone that stops early was stopped by
+     * the fragment rather than by reaching its end.
+     */
+    private static void tonesLastSixtySeconds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * The summary the settings screen shows for the preference with the given key.
+     */
+    private static CharSequence summary(SettingsFragment settings, String key) {
+        return settings.findPreference(key).getSummary();
+    }
+
+    /**
+     * Sets the alarm volume the way the seek bar stores it when the user lets go of it, then
+     * drains the main looper so the fragment reacts.
+     */
+    private static void setAlarmVolume(SettingsFragment settings, int percent) {
+        ((SeekBarPreference) settings.findPreference("volumeAlarma")).setValue(percent);
+        idle();
+    }
+
+    /**
+     * Going back from settings starts ActualizaCumpleActivity.
+     */
+    private void leaveSettingsAndExpectResync() {
+        activity.onBackPressed();
+        assertStarted(ActualizaCumpleActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms sleep and a main-looper drain, about five seconds, give the sync
+     * time to finish; the activity must then be finishing.
+     */
+    private static void awaitFinish(ActualizaCumpleActivity resync) throws InterruptedException {
+        for (int i = 0; i < 100 && !resync.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(resync.isFinishing());
+    }
 }
